The check-in composable spells out the same slot-caching steps three times: open a group, read the slot, compare it with the empty marker, build and store a value, close the group. Only the kind 0 dismiss callback adds a change check. The skip test on the changed bits is also written twice. The copies differ only in group keys and in what they build, so a future edit to one could easily miss the others. Each branch should state once what it caches and under which key, with the slot handling defined in one place. Behaviour must stay the same.

Both branches of `d` open with the same guard. When the low two bits of the changed value equal 2 and `composer.x()` is true, they call `composer.L()` and draw nothing. Kind 0 writes this against `changed`. The default branch writes it against `((Number) $changed).intValue()` inline. After that guard the method caches three values. Each one goes through `composer.Q(key)`, `composer.G()`, a comparison with the shared marker held in `empty`, construction plus `composer.Z` on a miss, and `composer.p(false)`.

The three cached values are the `StateInitializer(6)` under key 231946097, the dismiss `BooleanToggle(dismissed, 0)` under 231948365, and the click `BooleanToggle(state, 4)` under -1111446691. Only the dismiss callback also calls `composer.f(dismissed)` and rebuilds when that reports a change. Around each of these sits a comment repeating how the slot protocol works. The real differences are the key, the value built, and whether a dependency is checked.

I want two small static helpers. `skipIfUnchanged(composer, changed)` runs the guard, calls `L()` when it applies, and returns true in that case. Each branch then turns its `if (...) { composer.L(); } else {` into `if (!skipIfUnchanged(...)) {`. The closing brace of the old else becomes the closing brace of the new if, so nothing further down moves.

The second helper, `remember(composer, key, dependency, factory)`, does the whole group in order. It calls `Q(key)`. If the dependency is not null it calls `f(dependency)`. Then it calls `G()`. It builds and stores through `Z` when the change check fired or the slot holds `F.l_2.a`, and it closes with `p(false)`. The order matters. In the current dismiss path, `Q(231948365)` comes first, then `f`, then `G`. Putting `f` inside the helper, after `Q`, keeps that exact sequence of composer calls. The other two callers pass a null dependency, so they never call `f`, just as today. The outer `Q(231947993)` and the `p(false)` that closes it stay outside the helper.

I considered letting callers compute the changed flag and pass a boolean instead. That would put `f` before `Q(231948365)` unless the caller opened the group itself, and then half the protocol would be back at the call site. Passing the dependency object keeps the group entirely inside the helper.

For the factory I use `java.util.function.Supplier<Object>` from the standard library, which needs one new import. I don't lean on whatever invoke method `D1.a_2` has. The helper returns `Object` and each call site keeps its cast to `D1.a_2`, as the code does today. I don't claim at compile time that `StateInitializer` or `BooleanToggle` has that type. `dismissed` and `state` are each assigned once, so the lambdas can capture them. Once all three comparisons move into the helper, the local `empty` in `d` has no readers left, so it goes and the helper compares against `F.l_2.a` directly. `unit` and `captured` are still used.

Edge cases come down to the dependency. A null dependency means "no change check". The only dependency passed is the state holder returned by `o2.l_2.G`, which is cast to `a0_2` and then read with `getValue()`. It is therefore non-null whenever the dismiss path runs, and `f` is still called on every pass, as before. The old expression `changedState || cachedDismiss == empty` evaluated `f` unconditionally before `G`, and the helper does too, so short-circuiting changes nothing.

In the default branch the cast of `captured` now happens just before the group opens instead of just after `Q(-1111446691)`. A bad capture would still throw the same `ClassCastException`. Kind 1, the one `CheckinContent` builds, passes a real state holder anyway.

Two worked examples. With changed equal to 2 and `composer.x()` returning true, both the present and the new code call `L()` once and return `Unit.INSTANCE` without touching any slot. With changed equal to 0 on a first composition, `G()` returns `F.l_2.a` for the initializer slot, so a `StateInitializer(6)` is stored. If the flag is still false, the dismiss group calls `f(dismissed)`, `G()` again returns the marker, and `BooleanToggle(dismissed, 0)` is stored and handed to `drawSplash`. On the next pass with the same flag object, `f` reports false and `G()` returns the stored toggle, so the same callback instance is reused. That holds under both versions.

The comments need care. The one about the dismiss rebuild stays next to its call and is still accurate. The one about the click callback being cached once with no change check is still true, since it passes null. I shorten the initializer comment because the marker detail now lives on the helper. A test should record the sequence of composer calls (`Q`, `f`, `G`, `Z`, `p`) for kind 0 on first and repeated passes, and for kind 1. It should assert that the sequence and the stored objects match the current behaviour, including no `f` call for the initializer or click slots.

@@ -15,6 +15,8 @@
 
 import initializers.StateInitializer;
 
+import java.util.function.Supplier;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
@@ -30,11 +32,35 @@
       this.captured = captured;
    }
 
+   // When the low two bits of changed equal 2 and composer.x() is true, calls composer.L() and
+   // returns true; the caller then draws nothing.
+   private static boolean skipIfUnchanged(F.p_2 composer, int changed) {
+      if ((changed & 3) == 2 && composer.x()) {
+         composer.L();
+         return true;
+      }
+      return false;
+   }
+
+   // Opens group key, reads the slot with G() and stores a fresh value from factory with Z when
+   // the slot holds the shared empty marker F.l_2.a or, if dependency is not null, when
+   // composer.f reports that it changed. The group is closed before returning the slot value.
+   private static Object remember(F.p_2 composer, int key, Object dependency, Supplier<Object> factory) {
+      composer.Q(key);
+      boolean invalid = dependency != null && composer.f(dependency);
+      Object cached = composer.G();
+      if (invalid || cached == F.l_2.a) {
+         cached = factory.get();
+         composer.Z(cached);
+      }
+      composer.p(false);
+      return cached;
+   }
+
    @Override
    public final Object d(Object $composer, Object $changed) {
       int kind = this.kind;
       kotlin.Unit unit = Unit.INSTANCE;
-      F.U_2 empty = F.l_2.a;
       Object captured = this.captured;
       switch (kind) {
          case 0:
@@ -44,38 +70,20 @@
                CheckInViewModel viewModel = (CheckInViewModel) captured;
                // When the low two bits of changed equal 2 and composer.x() is true, the body draws
                // nothing and only composer.L() runs.
-               if ((changed & 3) == 2 && composer.x()) {
-                  composer.L();
-               } else {
+               if (!skipIfUnchanged(composer, changed)) {
                   Object[] inputs = new Object[0];
-                  composer.Q(231946097);
-                  Object cached = composer.G();
-                  // The slot read by G() is compared with the shared empty marker F.l_2.a. A
-                  // StateInitializer(6) is built and stored with Z only on first use, so later
-                  // passes reuse the same initializer.
-                  if (cached == empty) {
-                     cached = new StateInitializer(6);
-                     composer.Z(cached);
-                  }
-                  D1.a_2 initializer = (D1.a_2) cached;
-                  composer.p(false);
+                  // A StateInitializer(6) is built and stored only on first use, so later passes
+                  // reuse the same initializer.
+                  D1.a_2 initializer = (D1.a_2) remember(composer, 231946097, null, () -> new StateInitializer(6));
                   // The flag comes from o2.l_2.G with no inputs and the cached initializer. Its
                   // value decides between the splash and the status screens.
                   a0_2 dismissed = (a0_2) o2.l_2.G(inputs, null, initializer, composer, 3072, 6);
                   if (!(Boolean) dismissed.getValue()) {
                      composer.Q(231947993);
-                     composer.Q(231948365);
-                     boolean changedState = composer.f(dismissed);
-                     Object cachedDismiss = composer.G();
                      // The dismiss callback is rebuilt when composer.f reports that the flag
                      // object changed, or when nothing is cached yet. That keeps it bound to the
                      // current flag, which kind 0 sets to true.
-                     if (changedState || cachedDismiss == empty) {
-                        cachedDismiss = new BooleanToggle(dismissed, 0);
-                        composer.Z(cachedDismiss);
-                     }
-                     D1.a_2 onDismiss = (D1.a_2) cachedDismiss;
-                     composer.p(false);
+                     D1.a_2 onDismiss = (D1.a_2) remember(composer, 231948365, dismissed, () -> new BooleanToggle(dismissed, 0));
                      AttendanceScreensKt.drawSplash(onDismiss, composer, 0);
                   } else {
                      composer.Q(-1399503593);
@@ -105,21 +113,12 @@
          default:
             {
                F.p_2 composer = (F.p_2) $composer;
-               if ((((Number) $changed).intValue() & 3) == 2 && composer.x()) {
-                  composer.L();
-               } else {
-                  composer.Q(-1111446691);
+               if (!skipIfUnchanged(composer, ((Number) $changed).intValue())) {
                   a0_2 state = (a0_2) captured;
-                  Object cached = composer.G();
                   // Unlike kind 0, this callback is cached once with no change check, so it stays
                   // bound to the holder captured on first run. On click it calls
                   // CheckinContent.setChecked(state, false).
-                  if (cached == empty) {
-                     cached = new BooleanToggle(state, 4);
-                     composer.Z(cached);
-                  }
-                  D1.a_2 onClick = (D1.a_2) cached;
-                  composer.p(false);
+                  D1.a_2 onClick = (D1.a_2) remember(composer, -1111446691, null, () -> new BooleanToggle(state, 4));
                   N.a_2 content = ScreenContentCache.closeContent;
                   O0_2.f(onClick, null, false, null, null, null, content, composer, 805306374);
                }
